The outward-guarantee list in the annual report has a gap: when the server leaves a field out or sends only spaces, the grid shows an empty cell (or whatever the text adapter makes of a null). The rows look broken, and a user cannot tell a missing value from one that failed to load. Every missing or blank field among the eight shown should appear as a clear "-" placeholder. Real values must stay exactly as they are.

Today onBindItemHolder builds a fresh BaseGridviewTextAdapter for each row. It feeds JsonSetUtils eight setIndexString calls, one for each label: 债权人, 债务人, 主债权种类, 主债权数额, 履行债务的期限, 保证的期限, 保证的方式 and 保证担保的范围. Each value is the raw result of a getter on mDataList.get(position). The inline comment says so plainly: values go in as the bean returns them, with no null placeholder substitution. An absent field therefore reaches the grid as null, and a blank one as whitespace. The cell then renders empty, or probably as literal text depending on how the text adapter handles null. The source of the problem is that this adapter, the only place that knows which fields make up a row, never normalises them.

I want one small private helper that turns a raw field into display text. It returns a shared "-" constant when the value is null or has nothing but whitespace, and otherwise returns the value unchanged. Every setIndexString call goes through it. I am not trimming real values, so a value like " 连带责任保证" keeps its spacing exactly. The task is about missing values, not reformatting present ones. The helper takes Object and uses String.valueOf, so it works whether the getters return String or some other type. For a String, String.valueOf hands back the same instance, so non-empty strings pass through untouched.

While I rewrite the bind body, I pull mDataList.get(position) into one local of type AnnualReportsBean.ProvideAssuranceListJsonBean instead of calling it eight times. That keeps the eight lines readable now that each is wrapped. The bean type is already imported. A different route is substituting the placeholder inside BaseGridviewTextAdapter or JsonSetUtils. Those are shared by other report lists that may want different behaviour, and this change should stay within this list. A placeholder per label, such as "未公示" for the periods, is also possible. That would be a product decision, and a single uniform dash is the least surprising choice. The stale inline comment gets replaced, and the file's header comment gains a sentence saying missing values show as "-".

Some examples. If a row has getCreditor() returning null and getAssuranceDurn() returning "   ", today the grid gets null for 债权人 and three spaces for 保证的期限, so both cells look empty. After the change both receive "-". A row whose getCreditorAmount() is "500万元" passes "500万元" both before and after. A fully populated row renders the same as now.

Edge cases: an empty string "" counts as blank and becomes "-". A value that is only tabs or newlines also becomes "-", because trim strips all characters up to and including space. Nothing else changes for callers. The constructor still takes only a Context, as the fragment uses it, and the layout id, the grid id, the json name and the call order of setAdapter and setGridViewMatchParent stay as they are.

A test should bind a row whose bean returns null, "", and whitespace for some fields, plus real text for others. It should check that the list handed to BaseGridviewTextAdapter holds "-" for exactly the missing fields and the original strings, untrimmed, for the rest.

@@ -2,7 +2,7 @@
  * Lists outward guarantees from an annual report. Each row is a single MyGridView whose
  * BaseGridviewTextAdapter is built from "nianbaoduiwaidanbao.json". It carries eight labeled
  * values: creditor, debtor, claim type and amount, obligation period, guarantee period, guarantee
- * type and guarantee scope.
+ * type and guarantee scope. A missing or blank value is shown as "-" so that no cell is left empty.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -30,24 +30,45 @@
         return R.layout.item_annualreport_provideassurance;
     }
 
+    /**
+     * 缺失值占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * 空值或空白值显示占位符，其余值原样返回
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MyGridView mygriview = holder.getView(R.id.mygridview);
 
-        // A fresh adapter is created on every bind. The values go in as the bean returns them,
-        // with no null placeholder substitution.
+        AnnualReportsBean.ProvideAssuranceListJsonBean item = mDataList.get(position);
+
+        // A fresh adapter is created on every bind. Missing or blank values are shown as the
+        // placeholder; all other values go in as the bean returns them.
         BaseGridviewTextAdapter adapter = new BaseGridviewTextAdapter(mContext,
                 "nianbaoduiwaidanbao.json",
                 JsonSetUtils.build()
                         .setJsonName("nianbaoduiwaidanbao.json")
-                        .setIndexString("债权人",mDataList.get(position).getCreditor())
-                        .setIndexString("债务人",mDataList.get(position).getDebtor())
-                        .setIndexString("主债权种类",mDataList.get(position).getCreditorCategory())
-                        .setIndexString("主债权数额",mDataList.get(position).getCreditorAmount())
-                        .setIndexString("履行债务的期限",mDataList.get(position).getFulfillObligation())
-                        .setIndexString("保证的期限",mDataList.get(position).getAssuranceDurn())
-                        .setIndexString("保证的方式",mDataList.get(position).getAssuranceType())
-                        .setIndexString("保证担保的范围",mDataList.get(position).getAssuranceScope())
+                        .setIndexString("债权人",displayValue(item.getCreditor()))
+                        .setIndexString("债务人",displayValue(item.getDebtor()))
+                        .setIndexString("主债权种类",displayValue(item.getCreditorCategory()))
+                        .setIndexString("主债权数额",displayValue(item.getCreditorAmount()))
+                        .setIndexString("履行债务的期限",displayValue(item.getFulfillObligation()))
+                        .setIndexString("保证的期限",displayValue(item.getAssuranceDurn()))
+                        .setIndexString("保证的方式",displayValue(item.getAssuranceType()))
+                        .setIndexString("保证担保的范围",displayValue(item.getAssuranceScope()))
                         .getList());
 
         mygriview.setAdapter(adapter);
